The style manager test does not prove what it claims about tiled panel backgrounds. The image is solid red, so a red pixel past the image edge means only that the image reaches there; a stretched image would pass too. The labels check colours only indirectly, through the frame, and never check the font size on regular labels. The test also leaves its PNG in the class path root. The test should tell tiling from stretching, cover kind-free label settings on every label, and clean up its image.

The test writes a 4x4 image filled with red into the class path root as r4j-bg.png. It writes a style file whose panel section names that image with bg_img_repeat=xy. After painting a 10x10 JBackPanel it asserts red at (1,1) and at (9,9). The comment on the second check says red past the image proves tiling in both directions. That overstates it. If the panel scaled the image to fill the 10x10 area, every pixel would still be red and both assertions would pass. With a uniform image, tiling and stretching give the same result, so the repeat setting is not really tested.

The fix is to make the image carry a mark whose position separates the two behaviours. I keep the 4x4 image red but set its (0,0) pixel to Color.blue. Tiled from the panel origin, the blue pixel repeats every 4 pixels, at (0,0), (4,0), (8,0), (0,4), (4,4), (8,8) and so on. (1,1) and (9,9) still map to image pixel (1,1), which is red, so both existing assertions keep their meaning and values. With nearest-neighbour stretching by 2.5, (4,0) would map to image column 1, which is red, so the new blue checks fail. If the image tiled along x only, the rows from 4 down would not be painted from the image, so (0,4) and (4,4) would not be blue. I also check (5,4) and (4,5), which should stay red, to show the blue is one pixel per tile and does not spread across it.

I could have used a second test with bg_img_repeat=x and checked that the lower rows stay unpainted. But the default instance is reached through getDefaultInstance after PlainConfigurator.createConfigurator. Whether a second configuration replaces the first inside one JVM probably depends on how the configurator and the singleton cache their state. I would have to check that before relying on it. A marked image answers the same question inside the existing test and adds no dependency on reconfiguration order.

On labels, the style file has label.fg_color=#00FF00 and label.font_size=20 with no kind, and label.title.font_type=bold for titles only. The present checks confirm the title is bold and size 20 and that the plain label is not bold. They never check that the plain label got size 20. They check the colour only through the frame's status label. A kind-free key reaching only titles would pass today. I add checks that the plain label's font size is 20 and that both labels' foreground equals Color.green, which is what #00FF00 gives.

The test saves the PNG next to the compiled classes, because the style names "/r4j-bg.png" as a class path resource, and it never removes it. The file then stays in the build output and could satisfy other tests that look up that resource by accident. I keep the written file in a field and delete it in an @After method. That method asserts the delete succeeds so a lingering file does not go unnoticed. Cleanup in @After runs even when an assertion in the test fails, which a trailing delete at the end of the method would not. The method needs the org.junit.After import, next to the existing Rule and Test imports. The TemporaryFolder rule cannot own this file, because the file has to sit on the class path rather than in a temporary directory.

While touching the image code, I dispose the Graphics2D used to fill the image before setting the blue pixel with setRGB. The fill and the pixel write then do not interleave through two paths. I rename the local from red to tile, because the image is no longer just red. The name is used only in those few lines.

Edge cases: PNG is lossless and the image is TYPE_INT_RGB, so Color.blue.getRGB() and Color.red.getRGB() survive the write and read exactly. The snapshot is also TYPE_INT_RGB, so comparing getRGB values works as the existing assertions already do. The checks assume the tiles start at the panel origin with no insets. The existing (1,1) check already makes that assumption, since a plain JBackPanel probably has no border. The blue checks sit at multiples of 4 inside the 10x10 area, so none falls on a partial tile edge beyond the panel.

Two comments need mending. The header comment says the test writes a red PNG and, among the label checks, covers only fonts, and it says nothing of cleanup. The comment on the (9,9) check claims it proves tiling in both directions. It now says only that the image reaches that corner, and the new comment before the blue checks explains how they separate tiling from stretching and single-axis tiling.

For example, take pixel (4,4) of the snapshot. Today it is red under both tiling and stretching, so it separates nothing. With the marked image it is blue when the image tiles on both axes. Under stretching it is red, because it maps to image pixel (1,1). Under x-only tiling it shows the panel's own background instead. Only the first outcome passes.

@@ -1,8 +1,9 @@
 /*
- * Writes a red 4x4 PNG to the class path root and writes a style properties file. It then loads a
- * configuration that names the style manager's property handler and that file. The checks cover
- * label fonts, a frame's status colour and a tiled panel background. The configuration is loaded
- * before the default instance is fetched.
+ * Writes a 4x4 PNG, red but for one blue corner pixel, to the class path root and deletes it again
+ * after the test. It also writes a style properties file. It then loads a configuration that names
+ * the style manager's property handler and that file. The checks cover label fonts and colours, a
+ * frame's status colour and a tiled panel background. The configuration is loaded before the default
+ * instance is fetched.
  */
 package br.com.r4j.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,15 +37,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The background image written to the class path root; removed after every test. */
+	private File bgImage;
+
+	@After
+	public void removeBackgroundImage() {
+		if (bgImage != null && bgImage.exists()) {
+			assertTrue("could not remove " + bgImage, bgImage.delete());
+		}
+	}
+
 	@Test
 	public void styleFileFromTheConfigurationStylesLabelsFramesAndBackPanels() throws Exception {
 		// the background image is read as a class path resource
-		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = red.createGraphics();
+		BufferedImage tile = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = tile.createGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 4, 4);
+		g.dispose();
+		// One blue pixel marks the image origin, so that tiling can be told apart from stretching.
+		tile.setRGB(0, 0, Color.blue.getRGB());
 		// Saved in the class path root so that the style's "/r4j-bg.png" resolves as a resource.
-		ImageUtil.saveImage(red, new File(new File(getClass().getResource("/").toURI()), "r4j-bg.png"), "png");
+		bgImage = new File(new File(getClass().getResource("/").toURI()), "r4j-bg.png");
+		ImageUtil.saveImage(tile, bgImage, "png");
 		File style = tmp.newFile("style.properties");
 		Files.write(style.toPath(), ("label.fg_color=#00FF00\nlabel.font_size=20\nlabel.title.font_type=bold\n"
 				+ "panel.bg_img=/r4j-bg.png\npanel.bg_img_repeat=xy\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -60,6 +76,10 @@
 		assertEquals(20, title.getFont().getSize());
 		// The title-only bold style does not reach REGULAR labels.
 		assertEquals(Font.PLAIN, plain.getFont().getStyle());
+		// font_size and fg_color name no kind, so they reach every label.
+		assertEquals(20, plain.getFont().getSize());
+		assertEquals(Color.green, title.getForeground());
+		assertEquals(Color.green, plain.getForeground());
 
 		JAppFrame frm = new JAppFrame(new JPanel(), css);
 		frm.showStatus("ok");
@@ -76,8 +96,21 @@
 		panel.paint(gs);
 		gs.dispose();
 		assertEquals(Color.red.getRGB(), shot.getRGB(1, 1));
-		// (9,9) lies past the 4x4 image, so red there shows that bg_img_repeat=xy tiles in both
-		// directions.
+		// (9,9) lies past the 4x4 image, so red there shows that the image reaches that corner; on its
+		// own it does not tell tiling from stretching.
 		assertEquals(Color.red.getRGB(), shot.getRGB(9, 9));
+		// The blue origin pixel comes back every 4 pixels along both axes. A stretched image would put
+		// blue only near the top left corner, and a tile along one axis would leave (0,4) and (4,4)
+		// without blue.
+		int blue = Color.blue.getRGB();
+		assertEquals(blue, shot.getRGB(0, 0));
+		assertEquals(blue, shot.getRGB(4, 0));
+		assertEquals(blue, shot.getRGB(8, 0));
+		assertEquals(blue, shot.getRGB(0, 4));
+		assertEquals(blue, shot.getRGB(4, 4));
+		assertEquals(blue, shot.getRGB(8, 8));
+		// Pixels beside a repeat stay red, so the blue does not spread across the tile.
+		assertEquals(Color.red.getRGB(), shot.getRGB(5, 4));
+		assertEquals(Color.red.getRGB(), shot.getRGB(4, 5));
 	}
 }
